The blood report screen forgets which period the user picked. After switching to the monthly list and then rotating the device, or after the system recreates the activity, the screen comes back on the weekly list and the period button says week again. The chosen period should survive a recreation. A fresh launch should still open on weeks.

Today onCreate sets the layout and calls init, and init always calls setReportTabSelected(REPORT_TAB_WEEK_SELECTED) before showList. The period choice lives only in the reportType field, which showTypeDialog sets from the dialog. So the choice disappears whenever Android recreates the activity. A user who picks month and turns the phone gets the week label and the week list back, with up to 13 entries in place of the 3 or fewer months they were reading. Nothing in the class writes reportType into the instance state bundle, and the savedInstanceState that onCreate receives goes only to super.

The natural fix is the activity's own saved state. I'll write reportType into the bundle in onSaveInstanceState and read it back in onCreate before init runs. I considered storing it through AppConfig so the choice would also last across launches. That changes behaviour for a fresh open, which the task keeps on weeks. It would also mean relying on a setter this class does not use today. I also rejected restoring in onRestoreInstanceState. That runs after onCreate, so init would first build the week list and showList would then rebuild it for months. Setting reportType in onCreate and letting init apply it through setReportTabSelected(reportType) means showList runs once with the right value.

Edge cases come from the rule in the field comment: showList only does real work when reportType holds one of the two tab values. Otherwise it skips both branches and shows an empty adapter. So onCreate first sets reportType to REPORT_TAB_WEEK_SELECTED and only replaces it when the bundle holds REPORT_TAB_MONTH_SELECTED. A missing key, a week value or anything unexpected all end up on weeks. The key is a private constant, so the save side and the restore side cannot drift apart. The comment above the call in init is rewritten, since it no longer always selects week. The comment before showList about ordering stays true. onSaveInstanceState is declared public, which is valid whether BaseActivity keeps it protected or widens it. The two callers start the activity with a plain intent and no bundle, so they still get the week list.

Two examples. First, the user picks month and rotates. Now the recreated screen shows the week label and a list of up to 13 past weeks counted from appFirstTime. Afterwards the bundle holds 2, reportType starts as 2, the button reads the month string and showList builds the month list. Second, the user never opens the dialog and rotates. The bundle holds 1 and the screen opens on weeks, as it does today.

A test should recreate the activity after the dialog picks item 1 and check the button text and the adapter's BloodReport entries, which should all carry reportType 2. It should also check that a first launch without saved state still selects the week tab.

@@ -52,11 +52,23 @@
 	//最短有记录时间
 	final int MIN_MONTH = 3;
 	
+	//重建时保存所选周期的key
+	private static final String STATE_REPORT_TYPE = "reportType";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blood_report_activity);
+		//默认给week_tab, 重建时恢复上次选择的周期
+		reportType = REPORT_TAB_WEEK_SELECTED;
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_TAB_WEEK_SELECTED);
+			// Only a tab value is taken over, so showList always enters one of its branches.
+			if(savedType == REPORT_TAB_MONTH_SELECTED){
+				reportType = REPORT_TAB_MONTH_SELECTED;
+			}
+		}
 		init();
 	}
 
@@ -72,8 +84,9 @@
 		reportTimeButton.setOnClickListener(new MyViewOnclicklistener());
 		reportNoDataButton = (LinearLayout)findViewById(R.id.blood_report_notdata);
 		
-		//默认给week_tab
-		setReportTabSelected(REPORT_TAB_WEEK_SELECTED);
+		// onCreate has set reportType to the week tab, or to the period restored after a
+		// recreation; this applies it to the period button.
+		setReportTabSelected(reportType);
 				
 		// This must come after the tab selection. With neither tab value in reportType, showList
 		// would skip both branches and set an adapter over an empty list.
@@ -220,5 +233,12 @@
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period across rotation and other recreations.
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
 
 }
